A swatch works out packed ARGB values when it is built, but callers can only get its Color. For a translucent swatch that Color is already opaque, with alpha applied to its channels, so the real colour and transparency are out of reach and the swatch cannot be drawn correctly over an arbitrary background.

Let callers read the packed value, read its fully opaque form, and get the opaque pixel that results from drawing the swatch over a given background pixel. Existing constructors, getColor results and the serialized form must stay as they are.

A swatch built from r, g, b and alpha ends up holding two different colours. The channels go through ColorMath.applyAlpha and feed an opaque Color, while argb packs the r, g and b that were passed in, together with the alpha. The second is the faithful record of what the caller asked for, yet getColor returns only the first. The packed values are computed in every constructor that takes arguments and then have no accessor, so the work is done and the result is stranded.

That matters for translucent swatches. Once alpha has been folded into the channels, a caller holding the Color cannot recover the transparency, and cannot redo the blend against a different backdrop. The data needed for a correct blend is already in argb and alpha; what is missing is a way to read it and an operation that uses it. For an opaque swatch the need is smaller, but a packed int is still handy for code that writes pixels directly.

I considered making getColor return a Color that carries alpha. It would be the shortest route, but it would alter what existing painting code receives: a translucent Color blends again when painted, where today it paints solid. GradientPalette builds swatches from three ints and PaletteAdapter builds them from a Color, so both rely on the present constructors. I therefore leave getColor and the constructors' signatures alone and put the new abilities beside them as getArgb, getOpaqueArgb and getArgbOver.

The blend itself should not go through ColorMath.applyAlpha. The present calls give it an alpha and one channel, with no place for a background, so whatever it blends towards is not the caller's choice. A small private mix that takes a weight, a top value and a bottom value covers the need. It computes weight times top plus (255 minus weight) times bottom, adds 127 and divides by 255, which rounds to the nearest integer and stays within a byte.

Take r 0x12, g 0x34, b 0x56 with alpha 0x80. Today argb becomes 0x80123456 and opaqueArgb becomes 0xFF123456, but a caller gets only the Color made from the applied channels. With the accessors, getArgb gives 0x80123456 and getOpaqueArgb gives 0xFF123456. Over white, 0xFFFFFFFF, the red channel is (128 * 18 + 127 * 255 + 127) / 255, which is 136 or 0x88; the whole pixel is 0xFF8899AA. Over black, 0xFF000000, the same swatch gives 0xFF091A2B. One swatch, two backdrops, two correct answers, which the single Color cannot provide.

The ends of the range behave without special cases. At weight 255 the bottom term vanishes and the 127 is lost in the division, so the result equals the opaque form. At weight 0 the background's RGB comes through unchanged. I ignore the background's own alpha byte and always return alpha 0xFF, because the question being answered is what ends up on an opaque surface. A swatch whose fields are still at their defaults has alpha 0, so it yields the background, and both of its packed values read as 0. The weight is the low byte of alpha, matching what argb stores in its top byte.

The packing expression currently appears in the int constructor, the Color constructor and readExternal, each followed by the same opaque mask. While the values were internal that repetition was only untidy; once they are public, three copies that could drift apart become a risk to callers. I pull them into one private setPacked. The int constructor has to keep passing r, g and b rather than the red, green and blue fields, since swapping those would quietly publish the applied channels instead of the requested ones.

Serialization is the awkward part. readExternal has only a Color to rebuild from and packs that Color's channels and alpha. A translucent swatch built from ints therefore comes back with alpha 0xFF and its applied channels, so getArgb differs after a round trip. The reverse happens with a translucent Color: its constructor forces alpha to 0xFF, giving 0xFF123456 for the colour above, while reading that Color back gives 0x80123456. Both differences exist in the fields already, but accessors make them observable.

Repairing that would mean writing extra values to the stream, and saved data may depend on the present form. Forcing alpha to 0xFF on reading would fix one case, but it would also discard an alpha that the reading code deliberately takes from the Color. I prefer to leave both paths as they are and state the limit in the comments, so nobody expects the requested values to survive storage.

Tests should pin the packed values for the example swatch, the two blended pixels over white and black, and the extremes at alpha 0 and 0xFF. One case should pass a background with a zero alpha byte and expect the same answer as with 0xFF. Another should build from a translucent Color and expect an opaque getArgb. A round trip of an int-built translucent swatch should check that getArgb matches the stored Color, which fixes the documented limit in place. Last, getColor should be compared against the Color expected from ColorMath.applyAlpha.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Color together with its channels and packed ARGB forms, and serializes as an int marker
- * followed by the Color.
+ * followed by the Color. The packed forms can be read as they are or drawn over a background
+ * pixel; the r, g, b and alpha given for a translucent swatch do not survive serialization.
  */
 package com.daltevex.palette;
 
@@ -31,16 +32,15 @@
     }
 
     public ColorSwatch(int r, int g, int b, int alpha) {
-        // The stored channels and the Color pass through ColorMath.applyAlpha, while argb below
-        // packs the unmodified r, g and b; the Color itself is built opaque.
+        // The stored channels and the Color pass through ColorMath.applyAlpha, while setPacked
+        // gets the unmodified r, g and b, which getArgbOver needs to blend with a real background;
+        // the Color itself is built opaque.
         red = ColorMath.applyAlpha(alpha, r);
         green = ColorMath.applyAlpha(alpha, g);
         blue = ColorMath.applyAlpha(alpha, b);
         this.alpha = alpha;
         color = new Color(red, green, blue);        
-        argb = (alpha & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
-        // Keeps the RGB bytes and forces alpha to 0xFF, so argb 0x80123456 gives 0xFF123456.
-        opaqueArgb = (argb & 0x00FFFFFF) | (0xFF << 24);
+        setPacked(alpha, r, g, b);
     }
 
     public ColorSwatch(int r, int g, int b) {
@@ -55,12 +55,53 @@
         // the Color's alpha.
         alpha = 0xFF;
         this.color = color;
-        argb = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
-        opaqueArgb = (argb & 0x00FFFFFF) | (0xFF << 24);
+        setPacked(alpha, red, green, blue);
     }
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color as 0xAARRGGBB, with the r, g, b and alpha given to the constructor. A
+     * swatch made from a Color has alpha 0xFF; one read from a stream has its Color packed.
+     */
+    public int getArgb() {
+        return argb;
+    }
+
+    /**
+     * Returns the value of getArgb with its alpha byte set to 0xFF, or 0 while the fields are
+     * still at their defaults.
+     */
+    public int getOpaqueArgb() {
+        return opaqueArgb;
+    }
+
+    /**
+     * Returns the opaque pixel that results from drawing this swatch over the given background
+     * pixel, whose own alpha byte is ignored. With alpha 0 the background's RGB comes through.
+     */
+    public int getArgbOver(int background) {
+        int weight = alpha & 0xFF;
+        int r = mix(weight, argb >> 16, background >> 16);
+        int g = mix(weight, argb >> 8, background >> 8);
+        int b = mix(weight, argb, background);
+        return (0xFF << 24) | r << 16 | g << 8 | b;
+    }
+
+    // Weighs the low bytes of top and bottom by weight out of 0xFF, rounded to the nearest value.
+    private static int mix(int weight, int top, int bottom) {
+        return (weight * (top & 0xFF) + (0xFF - weight) * (bottom & 0xFF) + 0x7F) / 0xFF;
+    }
+
+    /**
+     * Stores both packed forms from the low byte of each value. The opaque form keeps the RGB
+     * bytes and forces alpha to 0xFF, so argb 0x80123456 gives 0xFF123456.
+     */
+    private void setPacked(int a, int r, int g, int b) {
+        argb = (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+        opaqueArgb = (argb & 0x00FFFFFF) | (0xFF << 24);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -77,8 +118,9 @@
             this.green = color.getGreen();
             this.blue = color.getBlue();
             alpha = color.getAlpha();
-            argb = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
-            opaqueArgb = (argb & 0x00FFFFFF) | (0xFF << 24);
+            // Only the Color is stored, so a swatch built from ints with an alpha comes back
+            // opaque, with the applyAlpha results as its packed RGB.
+            setPacked(alpha, red, green, blue);
         }
     }
 
